Make trending quote requests traceable from the device log. At the moment a bookmark or like leaves no trace when it succeeds, and a failure survives only as the short text in the snackbar, so the underlying exception is lost. Taps ignored because nobody is logged in and page requests are silent too.

The log should show which page is requested, which quote a toggle concerns, whether it was ignored, completed or failed, how long it took, and the exception behind a failure. It must not identify the user. Requests, snackbar texts and loading state stay as they are.

The two toggle methods handle their outcomes in a way that leaves nothing to investigate later. On `Result.Success` the bookmark branch evaluates `userActionRequest.action == "bookmark"` and the like branch evaluates `userActionRequest.action == "like"`. Neither value is assigned, returned or tested, so both success branches do nothing. On `Result.Error` the exception goes into `Utils.handleError`, and only the resulting `message` is used afterwards, by `showSnackbarMessage`.

That means the exception type, its stack trace and the quote concerned are all gone once the snackbar disappears. `TrendingQuoteFragment` calls both toggles and the page load without receiving any error from them, so this class is the last place where the exception and the `Content` are available together. That makes it the right place to record them, rather than the fragment.

I use `android.util.Log` directly, because this is an Android view model and nothing in these methods suggests another logging facility. Routine steps go out at debug level and failures at warning level, so filtering by level separates them. All lines share the tag `TrendingQuoteVM`, which is 15 characters long and therefore within the 23-character limit that older Android versions place on tags.

Each toggle produces a start line and then an outcome line. A single line at the end would be shorter, but it would hide requests that never finish. If `viewModelScope` is cancelled while the repository call is suspended, the coroutine probably ends without reaching either branch. With a start line, that case appears as a "Sending" entry with no "Completed" or "Failed" entry after it, which is itself useful information.

I build the `request` description once, before the repository call, from `userActionRequest.action` and the ids of the content. Reading the flags on `content` again after the call would be riskier, because the user could tap a second time while the first request is in flight. The description is a fixed string, so the start and outcome lines always name the same action. It also lets the helpers take a plain `String` and stay independent of the request class.

The description contains both `id` and `contentId`. Bookmark requests identify the quote by `contentId` and like requests by `id`, so logging only the value that was sent would make it hard to connect a bookmark and a like on the same quote. The same `describeIds` helper serves the lines for toggles that are skipped because `mPreferenceUtil.user` is null. I log nothing from the user object or the author, since the quote ids are enough to follow a request.

Take a like on a quote with `id` 7 and `contentId` 42 that succeeds. Under the present lines, `"like" == "like"` gives true, the value is discarded and the log stays empty. Under the new lines the log has "Sending like (id=7, contentId=42)" followed by "Completed like (id=7, contentId=42) in 180 ms", if the call takes 180 milliseconds. The user sees the same thing in both cases, because the success branch still touches no `LiveData`.

Now take a bookmark on the same quote that fails with a `java.net.UnknownHostException`. Today only the text from `Utils.handleError` reaches the user. With the change there is also a warning that starts with "Failed bookmark (id=7, contentId=42) after", gives the elapsed time, names `java.net.UnknownHostException` and repeats the text that is about to be shown. The exception type has to be in the message itself, because `Log` deliberately omits the stack trace for `UnknownHostException`. Passing only the throwable would lose the type in one of the most common offline failures.

I log the failure after `Utils.handleError` returns, so that one entry pairs the exception with the exact text the user saw. The cost is that the measured time includes that conversion, and that nothing is logged for the failure if the conversion itself throws. I accept this, because the alternative is two separate entries that have to be matched by hand. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

Page loading needs different treatment. `getTrendingQuotes` only receives a `LiveData` back, so the page's outcome is not available at that point, and observing it here just for logging would add a subscription that someone has to clean up. I therefore log the request alone, with its page and language. I also record whether the `quoteList` being replaced still has active observers, because an observer attached to the old instance does not receive the new page. The first call must not read the `lateinit` property, so `isInitialized` is checked before `hasActiveObservers()`.

For page 1 on a fresh view model the entry ends with `replacesObserved=false`. For page 2, while the fragment is still observing page 1, it ends with `replacesObserved=true`. That is probably the normal paging case, which is why the entry is at debug level and not a warning. If `preferredLanguage` is null, the existing `!!` still throws before anything is logged, exactly where it throws today.

Tests should pin down that behaviour outside the log is unchanged: a failed bookmark still posts its message and sets `_dataLoading` to false, and a failed like still posts its message. It is also worth asserting that a first `getTrendingQuotes` call does not throw on the uninitialised `quoteList`, and that a failure entry carries the original throwable. Local JVM tests need `Log` and `SystemClock` to be shadowed or to return default values, so the test configuration still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.obbelor.ui.quote.trendingquote
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,11 +43,19 @@
         // it was.
         if (page == 1) _dataLoading.value = true
         val language = mPreferenceUtil.preferredLanguage!!
+        // An observer of the instance replaced below does not see the new page, so the log says
+        // whether there still is one. The outcome of the load only arrives through quoteList.
+        val replacesObserved = this::quoteList.isInitialized && quoteList.hasActiveObservers()
+        Log.d(
+            TAG,
+            "Requesting quotes: page=$page, language=$language, replacesObserved=$replacesObserved"
+        )
         quoteList = trendingQuoteRepository.getTrendingQuote(page, language)
     }
 
     fun toggleBookmarkContent(content: Content): Job = viewModelScope.launch {
         if (mPreferenceUtil.user == null) {
+            Log.d(TAG, "Skipped bookmark toggle, no user (${describeIds(content)})")
             showSnackbarMessage("Please login first to bookmark any content")
             return@launch
         }
@@ -58,14 +68,17 @@
             mPreferenceUtil.preferredLanguage!!
         )
 
+        val request = "${userActionRequest.action} (${describeIds(content)})"
+        val startedAt = logToggleStarted(request)
         when (val result = trendingQuoteRepository.bookmarkUnbookmarkContent(userActionRequest)) {
             is Result.Success -> {
-                userActionRequest.action == "bookmark"
+                logToggleSucceeded(request, startedAt)
             }
             is Result.Error -> {
                 // Utils.handleError turns the exception into a response whose message is shown;
                 // only this error path sets dataLoading back to false.
                 val finalFailureResponse = Utils.handleError(result.exception)
+                logToggleFailed(request, startedAt, result.exception, finalFailureResponse.message)
                 showSnackbarMessage(finalFailureResponse.message)
                 _dataLoading.value = false
             }
@@ -78,6 +91,7 @@
      */
     fun toggleLikeContent(content: Content): Job = viewModelScope.launch {
         if (mPreferenceUtil.user == null) {
+            Log.d(TAG, "Skipped like toggle, no user (${describeIds(content)})")
             showSnackbarMessage("Please login first to Like any content")
             return@launch
         }
@@ -89,13 +103,16 @@
             content.author?.obbelor_id
         )
 
+        val request = "${userActionRequest.action} (${describeIds(content)})"
+        val startedAt = logToggleStarted(request)
         // Unlike the bookmark error path, a failure here leaves dataLoading untouched.
         when (val result = trendingQuoteRepository.likeUnlikeContent(userActionRequest)) {
             is Result.Success -> {
-                userActionRequest.action == "like"
+                logToggleSucceeded(request, startedAt)
             }
             is Result.Error -> {
                 val finalFailureResponse = Utils.handleError(result.exception)
+                logToggleFailed(request, startedAt, result.exception, finalFailureResponse.message)
                 showSnackbarMessage(finalFailureResponse.message)
             }
         }
@@ -112,4 +129,48 @@
     private fun showSnackbarMessage(message: String) {
         _snackbarText.value = Event(message)
     }
+
+    /**
+     * Bookmark requests identify the quote by contentId and like requests by id, so log lines
+     * carry both to let actions on the same quote be matched.
+     */
+    private fun describeIds(content: Content): String =
+        "id=${content.id}, contentId=${content.contentId}"
+
+    /**
+     * Returns the start time that the outcome lines measure from. A start line without an outcome
+     * line means the request never finished, for example because viewModelScope was cancelled.
+     */
+    private fun logToggleStarted(request: String): Long {
+        Log.d(TAG, "Sending $request")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logToggleSucceeded(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Completed $request in $elapsed ms")
+    }
+
+    /**
+     * The exception type is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logToggleFailed(
+        request: String,
+        startedAt: Long,
+        error: Throwable?,
+        shownMessage: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val errorType = error?.javaClass?.name
+        Log.w(
+            TAG,
+            "Failed $request after $elapsed ms with $errorType, showing: $shownMessage",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "TrendingQuoteVM"
+    }
 }
